A native ad's price is only picked up when the ad data carries it as a Long. If the same amount arrives as another number type or as whole-number text, the ad is priced at 0 and looks worthless. Read those forms too, leaving Long prices unchanged.

The price comes out of the extra-info map as a plain Object under the "price" key and is immediately cast to Long. Anything else in that slot makes the cast throw, the catch prints the trace, and the price stays at 0. That result is identical to having no price at all, so an ad that does state an amount becomes indistinguishable from one that does not. The map's value type is Object, so nothing in its signature promises a Long. The price probably feeds comparisons between ads, where a false 0 would matter.

I want the conversion to depend on the value rather than on its box type. Every boxed number is a Number, so longValue covers Integer, Double and Long through one path, and for a Long it returns exactly what the cast gives now. Text goes through Long.parseLong after trimming. A chain of instanceof checks per type would be longer and would still miss some. Putting the conversion in a small private helper keeps the surrounding try as the only place that handles failure, since a bad string throws there just as a bad cast does.

With an Integer 350, the present cast throws and the price is 0; the new conversion gives 350. The text "350" likewise goes from 0 to 350. A Double 12.5 gives 12, because longValue drops the fraction, whereas the text "12.5" is not a whole number, still throws and still leaves 0. I accept that difference rather than guess at a format for decimal text. The narrowing to int stays as it is, so a Long above Integer.MAX_VALUE still keeps only its low 32 bits; capping it would alter results for Longs that are read today.

The comment beside the conversion says a value that is not a Long leaves 0, so it has to be reworded. A test should pin Long, Integer and numeric text at the same amount, and unparsable text and a missing key at 0. I assume the other forms use the same unit as the Long, which still has to be checked against the SDK. Callers only create the loader and call loadAd, so they need no change.

@@ -37,10 +37,10 @@
                 if (cpm != null) {
                     try {
                         // Missing data, a missing map or a missing "price" key each leave the
-                        // price at 0. A value that is not a Long throws inside the try, which also
-                        // leaves 0. The long is narrowed to int, so a value above
-                        // Integer.MAX_VALUE keeps only its low 32 bits.
-                        price = (int) (long) ((Long) cpm);
+                        // price at 0. A value that is neither a number nor whole-number text throws
+                        // inside the try, which also leaves 0. The long is narrowed to int, so a
+                        // value above Integer.MAX_VALUE keeps only its low 32 bits.
+                        price = (int) toLong(cpm);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -48,6 +48,17 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Reads a "price" value given as any number type or as text holding a whole number. A number's
+     * fraction is dropped. Text that is not a whole number throws NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
     }
 
     public void loadAd(AdSlot adSlot, NativeAdFactory loadCallback, NativeLoadListener listener) {
